Beat tokens in a drum schema are resolved against clip keys by plain substring search. Once a schema uses keys of more than one character, and one key is part of another (for example b, d and bd), a single token fires every key hidden inside it. On top of that, a beat can only hit clips defined above its sequence line. A clip declared further down is silently dropped from earlier beats, with no error. Tokens should split into clip keys without ambiguity and should see every clip in the schema. Schemas with single-character keys must parse exactly as they do today.

Today each beat token on a sequence line is turned into hits right away, inside the loop over beatDefList. For every clip already in ret.getClips(), the parser checks beatDef.contains(clipKey) and adds a DrumHit for each key that occurs anywhere in the token. That gives two separate flaws with one cause: the hits are decided at the wrong moment and by the wrong test.

Take the test first. contains is fine while every key is one character, because then each character of the token is either a key or a rest mark such as '.'. A clip key is any run of non-space characters, though (the clip pattern captures \S+ as the key), so multi-character keys are legal. Suppose the schema defines b, d and bd in that order and a beat reads 'bd'. Under the present lines, all three keys occur in the token, so the beat gets three hits: b, d and bd. The author almost certainly meant the bd clip alone. There is no way to write that beat at all, because any token that contains bd also contains b and d.

Now the moment. Hits are matched against ret.getClips() at the time the sequence line is read, and the comment above the loop says so openly: only clips defined above this line are seen. If a schema puts the clip h = hat.wav after a sequence whose beats mention h, those beats get no hat hit. Nothing complains, because a character that matches no clip looks exactly like a rest mark. The class header even lists this as a rule of the format. But it is a trap rather than a feature, since a clip definition is global to the schema and nothing else in the format depends on that order.

I want to fix both with one mechanism. Sequence lines keep building DrumBeat objects and adding them to their patterns as now. Instead of filling in hits there, the parser records each beat together with its raw token in a list of pending beats. After the last line is read and the reader is closed, a resolution step walks that list and fills in the hits against the complete clip collection. That step runs before ret.validate(), so whatever DrumRhythm.validate probably checks about beats and hits sees the final state. The parser itself never reads a beat's hits while lines are still coming in, so delaying them changes nothing else in the loop.

For the pairing I use a small private nested class holding the DrumBeat and the token string. A map keyed by DrumBeat would be tempting, but I do not know how DrumBeat defines equality. If it compares hit lists, every freshly made beat with no hits would collide. A holder object in an ArrayList avoids the question and keeps reading order.

The matching itself becomes a left-to-right scan of the token. At each position I look for the longest clip key that starts there with startsWith(clipKey, pos). If one exists I record it and jump past it. If none exists I skip a single character, which is how '.' and any other filler keep meaning "nothing here". Longest match is what makes bd win over b at position zero. It is also the natural reading of a token as written. I considered a simpler variant: keep contains and then drop every key that is a substring of another found key. It fails on tokens like 'bdb', where the trailing b is a real second hit that the filter would throw away. It also cannot tell where a key was found. Requiring a separator between keys inside a token would be unambiguous too, but it changes the stored schema format, and existing files written with single-character keys would stop meaning what they mean now.

Keeping existing schemas identical is the main constraint. With only single-character keys, the longest match at any position is simply the character itself when it is a key. So the set of keys found equals the set that contains finds. Two details decide whether the resulting hit lists are equal too, not just the sets. First, the scan collects keys into a LinkedHashSet, so a token like 'bb' still yields one b hit, as contains did. Second, when I turn the found keys into DrumHit objects, I iterate the clips in definition order and add a hit for each clip whose key was found. That is the order the old loop produced, whatever order the characters appear in within the token. For example, with clips b then c and the token 'cb', both the old and the new lines give hits b, c in that order.

There are edge cases worth writing down. Overlapping keys resolve from the left: with keys ab and bc and no key c, the token 'abc' gives ab and then skips c. Today it gives both ab and bc. I think the left-to-right reading is the defensible one, and it is the price of being unambiguous. A key that is empty would make the scan stand still. The clip pattern can never produce one, but I still skip empty keys in the scan so the loop cannot spin if the method is ever fed another collection. Tabs or other characters inside a token are simply skipped, as they were ignored before. Rest-only tokens like '.' still give a beat with no hits.

The forward-reference case is now straightforward. Say a schema has the rhythm Rock, then the sequence line A | h . h . |, and only then h = hat.wav. Under the present lines, the sequence line sees no clips at all, so all four beats are empty. Under the new lines, beats one and three each get a single h hit. Clip keys still have to be unique, since that check still happens as each clip line is read through getDrumClip. Because resolution uses the same ret.getClips() that callers later get back, the ids on the hits always name clips that exist. DrumAudioDataReader later looks clips up through getDrumClip(hit.getId()), so this matters.

Play order lines are a different story and I leave them alone. Whether a line is a play order or a new rhythm name is decided on the spot from the sequences already defined. Deferring that would change how lines are classified. Only the beat-to-clip step moves to the end. The class header comment promises that beat hits match only clips already defined, so it must be rewritten. The comment above the old loop goes away together with the loop, and a short note in its place says why the beat is only queued.

HydrogenDrumSchemaReader builds a DrumSchema directly and creates its own hits. It never goes through readDrumSchema, so it is untouched. The public surface stays the same: readDrumSchema keeps its signature and exceptions, getDrumClip still returns null for unknown names, and the class gains only private or package-level helpers. I make the scanning method package-visible and static so a test in the same package can call it directly without building a schema from text.

A test should pin down several things. With keys b, d and bd, the token 'bd' gives exactly one hit, bd. The token 'db' gives b then d in clip definition order. A schema with only single-character keys and tokens like 'bc', '.', 'bb' and 'cb' produces the same hit ids in the same order as before. A clip defined below a sequence line still reaches that sequence's beats. Finally, a token made only of unknown characters yields an empty beat and throws nothing.

One more thing to confirm is the effect on error behaviour at the end of parsing. Resolution runs after br.close() and before validate. So a schema that fails validation still fails with the same DrumSchemaFormatException. The one difference is that some beats, which today have no hits because of the ordering trap, now carry hits when validation looks at them.

@@ -4,8 +4,8 @@
  * rhythm's play order, builds DrumClip, DrumRhythm, DrumSequence, DrumPattern, DrumBeat and
  * DrumHit objects, and then calls validate. Clip files are resolved through searchClipFile against
  * the given search paths. The role of a line depends on what came before it: sequences need a
- * current rhythm, beat hits match only clips already defined, and play order lines only name
- * sequences already defined.
+ * current rhythm and play order lines only name sequences already defined, while beat hits are
+ * matched against all clips of the schema once every line is read.
  */
 package org.branero.devices.drum;
 
@@ -135,6 +135,8 @@
 		DrumSchema ret = new DrumSchema();
 		BufferedReader br = new BufferedReader(reader);
 		String line;
+		// Beats whose hits are filled in once all clips are known.
+		List<PendingBeat> pendingBeats = new ArrayList<PendingBeat>();
 
 		// Parser state: the rhythm being built, the beat count each of its patterns must have, and
 		// its pulse; a null pulse means the next pattern fixes both.
@@ -231,16 +233,9 @@
 						DrumBeat beat = new DrumBeat();
 						pattern.getBeats().add(beat);
 						
-						// Adds a hit for each defined clip whose key occurs anywhere in the token,
-						// so 'bc' yields hits for clips b and c, and '.' yields none. Only clips
-						// defined above this line are seen.
-						for (DrumClip clip : ret.getClips()) {
-							String clipKey = clip.getName();
-							if (beatDef.contains(clipKey)) {
-								DrumHit hit = new DrumHit(clipKey);
-								beat.getHits().add(hit);
-							}
-						}
+						// The hits are filled in after the last line, so clips defined further down
+						// are matched as well.
+						pendingBeats.add(new PendingBeat(beat, beatDef));
 					}
 				}
 			} else {
@@ -271,6 +266,9 @@
 		}
 		br.close();
 		
+		// Beat tokens are matched only now, against every clip the schema defines.
+		resolveBeatHits(ret.getClips(), pendingBeats);
+		
 		// Validation runs only after all lines are read, so the schema is checked as a whole.
 		ret.validate();
 
@@ -305,6 +303,54 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Fills in the hits of each pending beat from the complete clip collection. The hits follow clip
+	 * definition order, whatever the order of the keys within the token, and a key found twice in
+	 * a token yields one hit.
+	 */
+	private static void resolveBeatHits(Collection<DrumClip> clips, List<PendingBeat> pendingBeats) {
+		for (PendingBeat pending : pendingBeats) {
+			Collection<String> foundKeys = matchClipKeys(pending.beatDef, clips);
+			for (DrumClip clip : clips) {
+				String clipKey = clip.getName();
+				if (foundKeys.contains(clipKey)) {
+					DrumHit hit = new DrumHit(clipKey);
+					pending.beat.getHits().add(hit);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits a beat token into the keys of the given clips. At each position the longest key that
+	 * starts there wins and the scan moves past it; a character that starts no key, such as the
+	 * rest mark '.', is skipped. Example: with keys b, d and bd, 'bd' gives bd alone and 'db' gives
+	 * d and b; with single-character keys every key in the token is found, as before.
+	 */
+	static Collection<String> matchClipKeys(String beatDef, Collection<DrumClip> clips) {
+		Collection<String> found = new LinkedHashSet<String>();
+		int pos = 0;
+		while (pos < beatDef.length()) {
+			String longestKey = null;
+			for (DrumClip clip : clips) {
+				String clipKey = clip.getName();
+				if (clipKey.isEmpty() || !beatDef.startsWith(clipKey, pos)) {
+					continue;
+				}
+				if (longestKey == null || clipKey.length() > longestKey.length()) {
+					longestKey = clipKey;
+				}
+			}
+			if (longestKey == null) {
+				pos++;
+			} else {
+				found.add(longestKey);
+				pos += longestKey.length();
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -353,4 +399,17 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * A beat read from a sequence line together with its token, kept until all clips are known.
+	 */
+	private static class PendingBeat {
+		private final DrumBeat beat;
+		private final String beatDef;
+
+		PendingBeat(DrumBeat beat, String beatDef) {
+			this.beat = beat;
+			this.beatDef = beatDef;
+		}
+	}
+
 }
